The receiver only reports add-flow outcomes properly if both listeners are already attached. A connection result that arrives with no connection listener set throws a null pointer exception out of the receiver, and a failed bind with no bind listener set ends as a printed stack trace, so the screen never learns of it. Outcomes that arrive early should instead be kept and given to the matching listener, in arrival order and once each, as soon as one is set. Screens that attach their listeners first must see the same callbacks as today.

The receiver reports two kinds of outcome, a connection result and a failed bind, and each has its own listener supplied through a setter. Nothing ties the moment a setter is called to the moment a broadcast arrives. The field comments admit this: the connection listener must be set before a result arrives, and an unset bind listener leads to an exception that is caught and printed. That is a timing rule placed on every caller, and breaking it costs either a crash or a lost message.

The cause is that the outcome exists only as an argument on the stack. In the connection branch the code reads the flag, logs one of two messages and immediately dereferences onConnectIPCListener. In the failed-bind branch it fills in a CameraInfo and immediately dereferences onBindFailedListener. If the field is null at that instant there is nowhere to put the information, and a listener attached a moment later has no way to ask for it.

The two failures look different from outside. Take a result whose flag is true while the connection listener is null. The log line for success is written, then connectIPCSuccess is called on null, and since that call sits outside the try block, as the field comment says, the exception leaves the receiver. For a failed bind the same mistake is swallowed by the catch, which prints the trace. The second is quieter but arguably worse, because the user is left waiting for an outcome that has already come and gone.

The smallest remedy would be to skip the call when the listener is null. I reject that, because it turns the crash into the same silent loss the bind path already has. The outcome of adding a device is the one thing this flow exists to tell the screen. So the outcome has to be stored until somebody can take it, and the natural trigger for handing it over is the setter that supplies the listener.

I also have to decide how much to store. Keeping only the latest result would need fewer lines, but it changes what a late listener learns compared with a punctual one. Suppose a failure arrives for a camera and then a success, both before the listener is set. A listener attached from the start would see connectIPCFail and then connectIPCSuccess. With a single slot the late one would see only the success. A first-in, first-out queue gives both the same sequence, so I take that.

A connection result is a camera plus a yes or no, so it needs a small private holder, which I call ConnectResult. A failed bind is just the CameraInfo that is already built, so its queue can hold that directly. ArrayDeque suits both: it is in the standard library and keeps order. It refuses null elements, but neither queue is ever offered one, because the holder and the bind camera are both freshly constructed. A null camera inside a connection result still passes through, as it does today.

Rather than having one path for an attached listener and another for a missing one, I send every outcome through its queue. The branch adds the result and then asks for delivery, and delivery does nothing when no listener is present. With a listener set and an empty queue, the result goes in and comes straight out within the same call, so the callback still happens during the handling of that broadcast. One path also means a new result can never overtake an older one still waiting.

Concretely, take the flag true, a camera A and no connection listener. Under the present lines the success message is logged and a null pointer exception follows. Under the new lines the same message is logged, one result waits, and the next call to setOnConnectIPCListener with a real listener invokes connectIPCSuccess with A before the setter returns. With the listener already set, both versions log and call connectIPCSuccess with A once.

The delivery loops read the listener field again on every round instead of copying it first. A listener may well respond to an outcome by detaching itself, passing null to the setter from inside the callback. The loop then stops and whatever is left stays queued for the next listener. If the callback installs a different listener instead, the nested setter call drains the rest to that one, and the outer loop finds nothing more to do. Java monitors are reentrant, so the nested call does not block.

Each entry is removed before its callback runs. If a listener throws, that outcome counts as handed over and is not repeated on the next delivery, which would otherwise turn one faulty callback into a repeated one. Exceptions raised while a failed bind is being handled still land in the existing catch. When a held bind failure is delivered from the setter there is no such catch, so the exception reaches whoever called the setter. I think that is right, since it is the caller's own listener that failed.

The setters now touch the queues as well as the field, so they take the receiver's own monitor, and the comments on the queues state that rule. Two consequences are visible to callers. A setter can wait briefly if another thread holds that monitor, and a held outcome is reported on the thread that calls the setter. Code that touches views in its callbacks therefore has to attach its listener from the main thread, which an activity probably does anyway. I put the thread note on the two listener interfaces, where an implementer will read it.

SmartWiFiActivity creates the receiver and sets both listeners on it, the bind one as a lambda. The setter signatures, the interface names and the callback methods all stay as they are, so that code still compiles. When nothing has arrived before the setters run, the queues are empty and the setters only store the reference. The two field comments do need rewriting, because they describe an ordering requirement that no longer holds, and the class comment needs to say that an outcome arriving while its listener is unset is kept.

Some things I deliberately leave alone. A held bind failure is not discarded if the flow later succeeds, because a listener attached from the start would have heard both, and dropping one would require deciding which outcomes supersede which. The two queues are also independent, so the order between a bind failure and a connection result depends on which setter is called first. And the rule that connection results are only taken once addSuccess is set, described in the class comment, is a separate matter that I do not change.

Tests should pin down the late cases first: a successful result before the listener is set yields exactly one connectIPCSuccess with the same camera when it is set, and a failure followed by a success yields both in that order. A failed bind with no listener should reach bindFailed later with its name, serial number and icon intact. Setting null must deliver nothing and lose nothing, and setting a second listener after delivery must not replay. A callback that detaches itself with two results waiting should receive only the first. Finally, a listener set beforehand should be called once per broadcast, before onReceive returns.

@@ -4,7 +4,8 @@
  * "020804" with its sn, msgid and requestid. msgid "170" marks the add as successful and forwards
  * the intent to ConnectIPCService, while "172" reports a failed bind through OnBindFailedListener.
  * Once addSuccess is set, broadcasts carrying "connect_ipc_success" deliver the connection outcome
- * to OnConnectIPCListener. Both listeners are supplied through setters.
+ * to OnConnectIPCListener. Both listeners are supplied through setters, and an outcome that arrives
+ * while its listener is unset is kept and handed over, in arrival order, once one is set.
  */
 package com.fenrofen.base.receiver;
 
@@ -19,18 +20,20 @@
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class P2PAllReadyReceiver extends BroadcastReceiver {
 
     /**
-     * Must be set before a connection result arrives, since it is called without a null check and
-     * outside the try block.
+     * May be set after a connection result arrives; results wait in pendingConnectResults until
+     * then.
      */
     private OnConnectIPCListener onConnectIPCListener;
     /**
-     * Called inside the try block, so if it is unset the exception is caught and printed.
+     * May be set after a failed bind arrives; the camera waits in pendingBindFailures until then.
      */
     private OnBindFailedListener onBindFailedListener;
     private final String TAG = "=====P2PAllReadyReceiver";
@@ -39,6 +42,14 @@
      * connection-result branch.
      */
     private boolean addSuccess;
+    /**
+     * Connection results not yet handed to a listener, oldest first. Guarded by this.
+     */
+    private final Queue<ConnectResult> pendingConnectResults = new ArrayDeque<>();
+    /**
+     * Cameras whose failed bind is not yet handed to a listener, oldest first. Guarded by this.
+     */
+    private final Queue<CameraInfo> pendingBindFailures = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +67,12 @@
                 boolean isSuccess = (Boolean) bundle.getSerializable("connect_ipc_success");
                 if (isSuccess) {
                     Logger.i(TAG, "设备打洞成功");
-                    onConnectIPCListener.connectIPCSuccess(cameraInfo);
                 } else {
                     Logger.i(TAG, "设备打洞失败");
-                    onConnectIPCListener.connectIPCFail(cameraInfo);
                 }
+                // Every result goes through the queue, so a new one never overtakes a waiting one.
+                pendingConnectResults.add(new ConnectResult(cameraInfo, isSuccess));
+                deliverConnectResults();
             } else {
                 String strReciveInfo = bundle.getString("jsonObject");
                 // Any exception thrown while parsing or handling the message ends in the catch,
@@ -98,7 +110,8 @@
                         camera.setDeviceName(deviceName);
                         camera.setSnNum(snNum);
                         camera.setDeviceIcon(deviceIcon);
-                        onBindFailedListener.bindFailed(camera);
+                        pendingBindFailures.add(camera);
+                        deliverBindFailures();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,20 +127,82 @@
         return addSuccess;
     }
 
+    /**
+     * Sets the connection listener and hands it every waiting result before returning. Passing null
+     * detaches the current listener; later results then wait for the next one.
+     */
     public void setOnConnectIPCListener(OnConnectIPCListener onConnectIPCListener) {
-        this.onConnectIPCListener = onConnectIPCListener;
-    }
-
+        synchronized (this) {
+            this.onConnectIPCListener = onConnectIPCListener;
+            deliverConnectResults();
+        }
+    }
+
+    /**
+     * Sets the bind listener and hands it every waiting failure before returning. Passing null
+     * detaches the current listener; later failures then wait for the next one.
+     */
     public void setOnBindFailedListener(OnBindFailedListener onBindFailedListener) {
-        this.onBindFailedListener = onBindFailedListener;
-    }
-
+        synchronized (this) {
+            this.onBindFailedListener = onBindFailedListener;
+            deliverBindFailures();
+        }
+    }
+
+    /**
+     * Hands over the waiting connection results. The caller must hold the lock on this.
+     */
+    private void deliverConnectResults() {
+        // The field is read again each round, because a callback may detach or replace the
+        // listener.
+        while (onConnectIPCListener != null && !pendingConnectResults.isEmpty()) {
+            // Removed before the call, so a result is not repeated if the listener throws.
+            ConnectResult result = pendingConnectResults.remove();
+            if (result.success) {
+                onConnectIPCListener.connectIPCSuccess(result.camera);
+            } else {
+                onConnectIPCListener.connectIPCFail(result.camera);
+            }
+        }
+    }
+
+    /**
+     * Hands over the waiting bind failures in the same way. The caller must hold the lock on this.
+     */
+    private void deliverBindFailures() {
+        while (onBindFailedListener != null && !pendingBindFailures.isEmpty()) {
+            CameraInfo camera = pendingBindFailures.remove();
+            onBindFailedListener.bindFailed(camera);
+        }
+    }
+
+    /**
+     * One connection outcome, kept until a listener can take it.
+     */
+    private static class ConnectResult {
+        private final CameraInfo camera;
+        private final boolean success;
+
+        ConnectResult(CameraInfo camera, boolean success) {
+            this.camera = camera;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Receives connection outcomes. Those that were waiting are reported from inside
+     * setOnConnectIPCListener, on the thread that calls it.
+     */
     public interface OnConnectIPCListener {
         void connectIPCSuccess(CameraInfo camera);
 
         void connectIPCFail(CameraInfo camera);
     }
 
+    /**
+     * Receives failed binds. Those that were waiting are reported from inside
+     * setOnBindFailedListener, on the thread that calls it.
+     */
     public interface OnBindFailedListener {
         void bindFailed(CameraInfo camera);
     }
